Each account page request for a company works out the account filter inline, between the company lookup and the page query. For every company other than a type "02" one flagged "0", it asks the company for its type two or three times and repeats a comparison that has already been answered. The cost per call is small, but it is paid on every request and makes the narrowing rule harder to follow. We want the type read once per request and the lookup, filtering and paging steps clearly separated. Results, response codes, messages and failures must stay exactly as they are.

The method does three jobs in a row: it finds an undeleted company by id, turns that company plus the request into an account filter, and asks for one page. The middle job is where work is repeated. The first condition calls `po.getOrgType()` and compares it with "02"; if the whole condition fails, the second condition calls the getter again and compares with "02" again, and may then call it a third time to compare with "01".

The saving deserves an honest description. A getter and a short string comparison cost next to nothing beside the company lookup and the page query, so nobody should expect a visible change in response time. The database work is the expensive part, especially the pattern with a percent sign at both ends, which an ordinary index probably cannot serve. What I can do safely here is stop repeating the decision on the request path and give it a place of its own, so that any later work on the query itself starts from a clear rule.

I considered tightening the tree path pattern, since that is the more tempting target. A pattern anchored at the start, or one with separators around the id, might be cheaper to match. It would rest on how tree paths are stored, though, and it could change which accounts come back. Remembering the company between requests would save a round trip, but a company that is deleted or changes type would go on being answered from old data. Neither fits a change that must leave results alone.

So I read the type into a local, keep the answer to the "02" comparison in a boolean, and use both in the two conditions. That logic moves into `buildAccountFilter`, together with the fixed status values, the account name and the shadow flag, because they all fill the same object. The lookup moves into `findCompany`. The public method then reads as lookup, missing-company answer, filter, page. Both helpers are private, so nothing changes for callers.

Take company 123 with type "01". Today the first condition reads the type and finds it is not "02", the second reads it again for the same comparison, and a third read matches "01", so the tree path becomes "%123%". With the new lines the type is read once, `type02` is false, the "01" comparison succeeds, and the tree path is again "%123%". With type "02" and flag "0", both forms read the type once and set only the delivery center id to 123. With type "02" and flag "1", two reads become one and the path is still "%123%".

A company without a type is the edge case I want to keep in view. The present code calls `equals` on the type itself, so a null type fails with a null pointer exception before any account query runs. Writing the comparison the other way round would look tidier, but it would send such a company into the case with no org filter and return a much wider list. I keep the call on the type so the failure stays. The flag is also still consulted only for type "02".

The comment that explains the three cases belongs with the conditions, so it moves with them and its wording stays true. I am adding a sentence about the null type, because the direction of that one comparison now matters and would be easy to flip by accident. The comment about the page object being filled by the mapper describes code that stays where it is.

A test with both mappers mocked can pin this down by capturing the filter handed to `getListByCompany`. It should cover type "02" with flag "0", type "02" with another flag, type "01", and some other type, checking that the delivery center id and tree path are set or left null as today. It should also check the fixed values "1", "02" and "00", that a missing company gives "8888" with no account query, and that a null type still throws.

@@ -33,30 +33,13 @@
     @Override
     public UmcRspPageBO<UmcEnterpriseAccountBO> qryAccountByUserCompany(UmcQryAccountByUserCompanyBusiReqBO busiReqBO) {
         UmcRspPageBO<UmcEnterpriseAccountBO> result =new UmcRspPageBO();
-        EnterpriseOrgPO enterpriseOrgPO =new EnterpriseOrgPO();
-        enterpriseOrgPO.setOrgId(busiReqBO.getCompanyId());
-        enterpriseOrgPO.setDelStatus("00");
-        UmcEnterpriseOrgBO po =enterpriseOrgMapper.getModelBy(enterpriseOrgPO);
+        UmcEnterpriseOrgBO po =findCompany(busiReqBO);
         if(po==null){
             result.setRespCode("8888");
             result.setRespDesc("公司【"+busiReqBO.getCompanyId()+"】不存在");
             return result;
         }
-        EnterpriseAccountPO  enterpriseAccountPO =new EnterpriseAccountPO();
-        // Type "02" with isProfessionalOrg "0" matches on delivery center id only. Type "02" with
-        // any other flag, or type "01", matches any account whose tree path contains the id, so
-        // org 123 gives "%123%". Any other type adds no org filter, leaving only the status, name
-        // and shadow conditions.
-        if(po.getOrgType().equals("02") && "0".equals(po.getIsProfessionalOrg())){
-            enterpriseAccountPO.setDeliveryCenterId(po.getOrgId());
-        }else if("02".equals(po.getOrgType()) || "01".equals(po.getOrgType())){
-            enterpriseAccountPO.setOrgTreePath("%"+po.getOrgId()+"%");
-        }
-        enterpriseAccountPO.setAccountName(busiReqBO.getAccountName());
-        enterpriseAccountPO.setCheckStatus("1");
-        enterpriseAccountPO.setStatus("02");
-        enterpriseAccountPO.setDelStatus("00");
-        enterpriseAccountPO.setIsShadowAccount(busiReqBO.getIsShadowAccount());
+        EnterpriseAccountPO enterpriseAccountPO =buildAccountFilter(po,busiReqBO);
         // The same Page object is handed to the mapper and read back afterwards, so the page
         // number and totals set below are whatever that call left on it.
         Page<UmcEnterpriseAccountBO> page = new Page<>(busiReqBO.getPageNo(),busiReqBO.getPageSize());
@@ -69,4 +52,32 @@
         result.setRows(daolist);
         return result;
     }
+
+    private UmcEnterpriseOrgBO findCompany(UmcQryAccountByUserCompanyBusiReqBO busiReqBO) {
+        EnterpriseOrgPO enterpriseOrgPO =new EnterpriseOrgPO();
+        enterpriseOrgPO.setOrgId(busiReqBO.getCompanyId());
+        enterpriseOrgPO.setDelStatus("00");
+        return enterpriseOrgMapper.getModelBy(enterpriseOrgPO);
+    }
+
+    private EnterpriseAccountPO buildAccountFilter(UmcEnterpriseOrgBO po, UmcQryAccountByUserCompanyBusiReqBO busiReqBO) {
+        EnterpriseAccountPO enterpriseAccountPO =new EnterpriseAccountPO();
+        // Type "02" with isProfessionalOrg "0" matches on delivery center id only. Type "02" with
+        // any other flag, or type "01", matches any account whose tree path contains the id, so
+        // org 123 gives "%123%". Any other type adds no org filter, leaving only the status, name
+        // and shadow conditions. A null type fails here instead of running without an org filter.
+        String orgType =po.getOrgType();
+        boolean type02 =orgType.equals("02");
+        if(type02 && "0".equals(po.getIsProfessionalOrg())){
+            enterpriseAccountPO.setDeliveryCenterId(po.getOrgId());
+        }else if(type02 || "01".equals(orgType)){
+            enterpriseAccountPO.setOrgTreePath("%"+po.getOrgId()+"%");
+        }
+        enterpriseAccountPO.setAccountName(busiReqBO.getAccountName());
+        enterpriseAccountPO.setCheckStatus("1");
+        enterpriseAccountPO.setStatus("02");
+        enterpriseAccountPO.setDelStatus("00");
+        enterpriseAccountPO.setIsShadowAccount(busiReqBO.getIsShadowAccount());
+        return enterpriseAccountPO;
+    }
 }
